LobSizeChecker can only report a column value's size as an int, so anything above Integer.MAX_VALUE bytes comes back as that maximum. A caller cannot tell a value just over the limit from one many times larger. Structs are worse: their attribute sizes are added up in an int, so a struct with several large attributes can come back with a negative size. Callers should be able to ask for the uncapped size of any value the checker can measure. The existing int result must stay available and capped as now, and must never wrap for a struct.

The checker's job is to say how many bytes a value occupies, and today the only answer it gives is an int from getObjectSize. The Blob branch reads tmpBlob.length(), which is already a long, and then squeezes it into an int with a cap at Integer.MAX_VALUE. Both Clob paths do the same with what getSize returns, and getSerializableObjectSize does it with the long counter its stream fills. In each case the real number is in hand and is thrown away on the last line.

The cap itself is sensible for an int result, because a bare cast would turn a 3 GB length into a negative number. But it hides information. Once a value passes 2147483647 bytes, every larger value looks identical, and a large object is exactly the kind of value whose size is worth knowing. A caller that wants to add sizes together or report them has no way to get the true figure.

The Struct branch has a sharper problem. It adds getObjectSize(i.next()) into an int size for each attribute. Each term is capped, but the sum is not, so the protection applied to a single Blob is lost as soon as two of them sit in one struct. The result can go negative, which no caller would reasonably expect from a size.

I want one measurement in long and one place where it is narrowed. So the type-by-type body becomes a public getFullObjectSize returning long, and getObjectSize becomes a thin method that calls it and applies the cap. The name getObjectSize, its parameter and its int return stay as they are. InsertStatement constructs a checker and hands it out through getLobSizeChecker, so code beyond that class can probably reach this method, and changing its return type to long would break any caller that stores the result in an int.

The other obvious route is to leave getObjectSize alone and write a second long-valued walk beside it. That would duplicate the choice of measure for every type, and the two would drift apart. Patching only the Struct loop with a cap on each addition would cure the negative result but still give nobody the real size. Measuring in long throughout solves both with less code, since the separate caps in the branches simply go away.

Take a Blob whose length is 3221225472 bytes. Under the present lines length is greater than Integer.MAX_VALUE, so getObjectSize gives 2147483647. Under the new lines getFullObjectSize gives 3221225472, and getObjectSize still gives 2147483647. A Blob of 500 bytes gives 500 from both, as it does from the int method now.

Now take a struct with two Blob attributes of 1610612736 bytes each, assuming neither is taken by the serialization check first. Neither is large enough to be capped, so the present loop adds them as ints, and the total of 3221225472 wraps to -1073741824. With the long sum getFullObjectSize returns 3221225472 and getObjectSize returns 2147483647. That is the one result of the existing method that changes, and it only changes where the old sum overflowed. The recursive call has to go to getFullObjectSize, otherwise a single attribute above the limit would be capped before it was added and the supposedly full total would be short.

getSerializableObjectSize has to return long as well, or serialized values would keep the cap inside the uncapped method. Its counter is already a long, so only the return type and the final narrowing need to change. A write that fails partway still yields the bytes counted up to that point, because the value is still read from the counter after the catch. The Blob and Clob branches still log an exception and leave size at whatever it was, since the assignment stays inside the try.

A long sum could in theory overflow too, but that takes attributes adding up to more than 9223372036854775807 bytes, which I do not consider worth guarding. A subclass that overrides getObjectSize would no longer be consulted for struct attributes, since the recursion now goes through the long method. I think such a subclass is unlikely, but it is worth a quick search. The comments that describe the cap need to move with it, so that the one on getSerializableObjectSize does not promise a limit that is gone, and the opening description should mention both methods.

Tests can use small stub Blob and Struct implementations that merely report a length or a list of attributes, so no large data is needed. They should pin that a Blob of 3221225472 bytes gives the exact figure from the long method and 2147483647 from the int one, and that a length of exactly 2147483647 is the same in both. For structs they should cover the two-attribute sum above, a single attribute beyond the int limit plus a small one, and a small struct where both methods agree. A null argument should give 0 from both.

@@ -1,5 +1,7 @@
 /*
- * Estimates how many bytes a column value occupies. getObjectSize picks a measure by type:
+ * Estimates how many bytes a column value occupies. getFullObjectSize gives the estimate as a
+ * long, and getObjectSize gives the same estimate as an int, capped at Integer.MAX_VALUE. The
+ * measure is picked by type:
  * serializing through a counting stream, Blob length, re-reading Clobs, wrapping Array, Ref and
  * URL in serial forms, or summing Struct attributes recursively. Exceptions are logged and leave
  * the size unchanged, so null, unknown types and failures give 0.
@@ -36,8 +38,19 @@
       setDbappLog(messenger);
    }
    
+   // Estimated size in bytes as an int. A value larger than Integer.MAX_VALUE bytes is reported
+   // as Integer.MAX_VALUE; use getFullObjectSize to learn its real size.
    public int getObjectSize(Object data) {
-      int size = 0;
+      long size = getFullObjectSize(data);
+      
+      // The cap stops a size above 2^31-1, such as 3 GB, from wrapping to a negative int.
+      return (int) (size > Integer.MAX_VALUE ? Integer.MAX_VALUE : size);
+   }
+   
+   // Estimated size in bytes without the int cap. Struct attributes are added up at their full
+   // size, so the total is right even when one attribute alone is beyond the int range.
+   public long getFullObjectSize(Object data) {
+      long size = 0;
       
       if (data != null) {
          // Checked first, so a value that canSerialize accepts is measured by serialization even
@@ -49,10 +62,7 @@
             try {
    
                Blob tmpBlob = (Blob)data;
-               long length = tmpBlob.length();
-               // The cap stops a length above 2^31-1, such as 3 GB, from wrapping to a negative
-               // int.
-               size = (int) (length > Integer.MAX_VALUE ? Integer.MAX_VALUE : length);
+               size = tmpBlob.length();
             } catch (Exception e) { logException(e); }
          }
          else if (data instanceof Clob) {
@@ -60,12 +70,10 @@
                // Size is the byte count of the re-read text in the platform default charset, so
                // non-ASCII characters may count as several bytes.
                if (data instanceof IfxCblob) {
-                  long length = new InformixClob((IfxCblob) data).getSize();
-                  size = (int) (length > Integer.MAX_VALUE ? Integer.MAX_VALUE : length);
+                  size = new InformixClob((IfxCblob) data).getSize();
                }
                else {
-                  long length = new Db2Clob(new JSDTSerialClob((Clob)data)).getSize();
-                  size = (int) (length > Integer.MAX_VALUE ? Integer.MAX_VALUE : length);
+                  size = new Db2Clob(new JSDTSerialClob((Clob)data)).getSize();
                }
             } catch (Exception e) { logException(e); }
          }
@@ -96,7 +104,7 @@
                
                //sum of the attribute sizes
                for(Iterator i = tmpList.iterator();i.hasNext();) {
-                  size += getObjectSize(i.next());
+                  size += getFullObjectSize(i.next());
                }
             } catch (Exception e) { logException(e); }
          }
@@ -105,9 +113,8 @@
       return size;
    }
    
-   // Counts the bytes produced by serializing the object, capped at Integer.MAX_VALUE
-   private int getSerializableObjectSize(Object data) {
-      int size = 0;
+   // Counts the bytes produced by serializing the object
+   private long getSerializableObjectSize(Object data) {
       final long[] len = {0};
       try {
          // Discards bytes and only counts them in the one-element array, so the size is found
@@ -128,7 +135,7 @@
       catch (Exception e) { logException(e); }
       
       // If writeObject fails partway, the bytes counted before the failure are still returned.
-      size = (int) (len[0] > Integer.MAX_VALUE ? Integer.MAX_VALUE : len[0]);
+      long size = len[0];
 
       return size;
    }
